ScopeDetail always travels with its nested FACLData. Writing one puts field 8 in the parcel, and reading one builds the FACLData, even when the code on either end only wants the description and the other strings. For a long list of scopes that is wasted parcel space and wasted objects. Let a sender leave the FACLData out, and let a receiver pass over it when it is there, each independently of the other. The resulting ScopeDetail should have a null FACLData and everything else intact. Existing callers and the parcel layout must not change.

Both directions treat field 8 as unconditional today. The write method hands scopeDetail.aLp to SafeParcelWriter.a right after the string list in field 7, and nothing in its three parameters lets a caller say otherwise. On the way back, a field numbered 8 falls out of the switch and goes straight to SafeParcelReader.a with FACLData.CREATOR, so a FACLData is built each time the field is present.

That is right for a consent screen that edits access lists, but wasteful for code that only shows what a scope is called. The FACLData is the only nested object among the eight fields; the rest are a version, strings and a string list. It is therefore the natural piece to make optional. Parcels that cross a process boundary share a limited transaction buffer, so leaving it out of a long list is worth having as a choice.

The read side already copes with a missing field. The local fACLData starts as null and is only assigned when field 8 turns up, and the loop runs until the position reaches n3 without demanding any particular number. So a parcel holding fields 1 to 7 is already a legal input, and the sender's half needs no new marker or version bump. It only has to not write the field.

For the sender I add a four-argument write with a writeFacl flag, and the three-argument one passes true to it. ScopeDetail's own writeToParcel probably calls the three-argument form, and it keeps putting the same fields in the same order. An alternative is to have the caller null out aLp before writing, but that alters an object somebody else may be holding, or forces a copy just to drop one field. I would also rather not hide the choice in n2: those are the platform's parcelable flags, and they are forwarded to the nested FACLData.

For the receiver the choice has to live on the creator instance, not in an extra argument to readFromParcel. A Parcelable.Creator is handed to platform methods such as createTypedArrayList, which only ever call createFromParcel with a parcel, and that probably goes through readFromParcel. A flag on the method would be out of reach exactly where lists are read. So the class gets a final boolean, readFacl, and a constructor that sets it. Declaring that constructor removes the implicit no-argument one, so I write it out explicitly with true; whatever builds the shared CREATOR probably relies on it.

When readFacl is false and field 8 arrives, the reader cannot simply do nothing. The header n4 has been consumed but the body has not, so the next pass would take the start of the FACLData body for a field header. The body has to be stepped over. SafeParcelReader.b with the parcel and the header is the call this reader uses for field numbers it does not recognise, so I use it here and continue the loop. The final comparison of dataPosition with n3 stays as it is, and it still catches a position that does not land on the end.

Take a ScopeDetail whose description is "View your contacts" and whose aLp is a real FACLData. Under the present lines write emits field 8 whatever the caller wants, and reading gives back a FACLData. With the new lines and writeFacl false, field 7 is the last one written, the loop ends after it, and fACLData is still null. With writeFacl true the result is what it is today.

Now take the full parcel from that same object and read it with a creator built with false. At present there is no such reader, so field 8 always becomes a FACLData. Under the new lines the loop meets number 8, steps over its body, and finds the position at n3 if that was the last field. The FACLData is null and the description is still "View your contacts". Since fields may come in any order, a field following number 8 is also still read, because the skip continues the loop instead of leaving it.

There is one trap to spell out. A null FACLData now has more than one possible cause: the source had none, the sender left it out, or this reader passed over it. An object obtained the light way and then written again has no access data to pass on, so it must not be used to save a scope back. I put that in the comment on the constructor, because that is where somebody decides to use the option. Carrying a separate marker for it would mean a new field in the parcel, which I do not want.

The flags are independent by design. A light sender with an ordinary reader works, a full sender with a light reader works, and using both is harmless. The field numbers and types do not move, so neither process has to know which choice the other made. The class comment gains a paragraph saying this.

A test should round-trip one fully populated ScopeDetail through all four combinations of the two flags, checking that the FACLData survives only when both are true and that the version, strings and list match every time. It should also read two details back to back from one parcel with the light creator, so that a wrong skip shows up as a broken second object. A last case should put field 8 ahead of field 2 and check that the description still arrives.

@@ -3,6 +3,11 @@
  * to 6 are strings, field 7 a string list and field 8 a nested FACLData read through
  * FACLData.CREATOR. readFromParcel collects them in any order and passes them to the constructor
  * in field order.
+ *
+ * Field 8 can be left out in either direction. The four-argument write omits it on request, and a
+ * creator built with readFacl false steps over it. Either way the rebuilt ScopeDetail gets null for
+ * its FACLData and keeps its other fields. Field numbers and types never change, so one side can use
+ * the option without the other side knowing.
  */
 package unnamed;
 
@@ -16,7 +21,37 @@
 
 public class ScopeDetailCreator
 implements Parcelable.Creator {
+    // Whether field 8 is read into a FACLData or stepped over.
+    private final boolean readFacl;
+
+    /*
+     * Creates a creator that reads every field, field 8 included.
+     */
+    public ScopeDetailCreator() {
+        this(true);
+    }
+
+    /*
+     * With readFacl false, the nested FACLData is not built even when the parcel holds one. A
+     * ScopeDetail read that way has lost its access data, so it suits display only and should not
+     * be written back as the full detail.
+     */
+    public ScopeDetailCreator(boolean readFacl) {
+        this.readFacl = readFacl;
+    }
+
+    /*
+     * Writes every field, field 8 included.
+     */
     public static void write(ScopeDetail scopeDetail, Parcel parcel, int n2) {
+        ScopeDetailCreator.write(scopeDetail, parcel, n2, true);
+    }
+
+    /*
+     * With writeFacl false, field 8 is left out of the parcel and scopeDetail itself is not
+     * touched. Any ScopeDetailCreator can read the result.
+     */
+    public static void write(ScopeDetail scopeDetail, Parcel parcel, int n2, boolean writeFacl) {
         int n3 = SafeParcelWriter.ao(parcel);
         SafeParcelWriter.c(parcel, 1, scopeDetail.version);
         SafeParcelWriter.a(parcel, 2, scopeDetail.description, false);
@@ -25,8 +60,10 @@
         SafeParcelWriter.a(parcel, 5, scopeDetail.aLm, false);
         SafeParcelWriter.a(parcel, 6, scopeDetail.aLn, false);
         SafeParcelWriter.b(parcel, 7, scopeDetail.aLo, false);
-        // n2 is passed only to field 8, the nested FACLData.
-        SafeParcelWriter.a(parcel, 8, scopeDetail.aLp, n2, false);
+        // n2 is passed only to field 8, the nested FACLData, so it goes unused when that is left out.
+        if (writeFacl) {
+            SafeParcelWriter.a(parcel, 8, scopeDetail.aLp, n2, false);
+        }
         SafeParcelWriter.I(parcel, n3);
     }
 
@@ -44,6 +81,10 @@
         return this.createArray(n2);
     }
 
+    /*
+     * Reads one ScopeDetail and leaves the parcel positioned at its end, whether or not this
+     * creator builds the FACLData.
+     */
     public ScopeDetail readFromParcel(Parcel parcel) {
         int n2 = 0;
         // End offset for the read loop; the position must land on it exactly.
@@ -58,6 +99,7 @@
         // Starts as an empty list rather than null, so a parcel without field 7 still yields an
         // empty list, unlike the other creators here, whose lists default to null.
         ArrayList<String> arrayList = new ArrayList<String>();
+        // Stays null when the parcel has no field 8 or when this creator steps over it.
         FACLData fACLData = null;
         block9 : while (parcel.dataPosition() < n3) {
             int n4 = SafeParcelReader.am(parcel);
@@ -97,6 +139,12 @@
                 // Field 8 falls out of the switch to the FACLData read below.
                 case 8: 
             }
+            if (!this.readFacl) {
+                // The header is already consumed, so the body has to be skipped the same way as
+                // that of an unrecognised field.
+                SafeParcelReader.b(parcel, n4);
+                continue block9;
+            }
             fACLData = (FACLData) SafeParcelReader.a(parcel, n4, FACLData.CREATOR);
         }
         // Reading past n3 throws ParcelReadException.
